The alert store can write a row but offers no way to read one back. Every caller that needs an alert, whether it is the push service looking up the row it just received or the cache cleaner listing alerts still on screen, builds its own raw query on the table name, positions the cursor itself and converts the row. Forgetting a step fails at run time, and the queries drift apart. The store should offer two reads of its own: one alert by its row id, with a clear "not found" answer, and the alerts still marked as shown, newest first.

Today the manager owns the table definition, the column list and the conversion from a cursor row to a PlaylistRecord, but its only data operation is insertRecord. Reading is left to callers. The push service sets alertDb.database from helper.getReadableDatabase() and queries "alertingTable" with "_id="+alertingRecordId. The cache cleaner queries "isshow=1" ordered by "_id DESC", and the tests repeat the same pattern with the literal table name. Each of these sites has to know the table name, pass columns in the right order, move the cursor before calling fromCursor and close it afterwards.

The weak spot is that fromCursor reads whatever row the cursor is on and never moves it, so a caller that forgets moveToFirst gets an index exception rather than a missing record. A caller that asks for an id that was never inserted, or was since deleted, gets the same failure unless it checks the result of the move. Nothing in the manager says what "not found" looks like. I want the manager to answer both reads itself, so that the table name and the column order stay in one file.

I add getRecord(long id). It takes the readable database the way the push service already does, and stores it in the public database field as insertRecord does with the writable one, so code that still uses that field sees the same open handle as before. It queries TABLE with columns and "_id=?", passing the id as a bound argument, and returns fromCursor(cursor) when moveToFirst succeeds, or null otherwise. I choose null over an exception because a missing alert is an ordinary outcome, for example after the cleaner has removed a row, and the callers' existing style is to check and move on. The cursor is closed in a finally block, so neither the found nor the missing path leaks it.

The second read, getShownRecords(), returns a List<PlaylistRecord> of every row with isshow=1, ordered "_id DESC". These are the same selection and order that the cache cleaner uses today, so moving that caller onto the method later will not change what it gets. It walks the cursor with moveToNext, converts each row through fromCursor and closes the cursor in finally. An empty table gives an empty list, never null, so callers can iterate it without a check. This needs java.util.ArrayList and java.util.List, and I add those imports as their own group after the existing ones.

I considered taking a Cursor-free approach, where fromCursor looks up columns by name. That would change a public static method that several callers already rely on, with the cursor laid out in columns order, and it would not fix the missing-row problem. So fromCursor keeps its signature and behaviour. Only its comment is sharpened to say that it does not move the cursor, which is true today and is exactly why the new methods position it first. The class comment also gains a sentence saying that rows can now be read back by id or as the shown list.

A worked example: suppose insertRecord returns 5 for a record with liked 2 and likeCount 1. Under the present code, the only way to get it back is the hand-written query, moveToFirst and fromCursor. With the new lines, getRecord(5) returns a record with id 5, liked 2 and likeCount 1, and getRecord(99) on the same table returns null instead of throwing. If rows 3 and 4 both have isshow 1 and row 6 has isshow 0, getShownRecords() gives the records for 5, 4 and then 3, since row 5 was stored with likeCount 1, which is its isshow. Row 6 is left out because the selection tests isshow=1 exactly, so a stored 0, or any other value such as 2, is excluded.

Edge cases are few. A negative or zero id simply matches nothing, because _id is an autoincrement key starting at 1, so the answer is null. The bound "?" argument keeps the id out of the SQL text, although a long cannot carry anything odd anyway. Since getReadableDatabase on an SQLiteOpenHelper usually hands back the same instance as the writable one, assigning it to database should not disturb a later insertRecord, which fetches the writable one again anyway.

Nothing else in the file has to change. insertRecord, the columns array, the helper and getInstance stay exactly as they are, so every existing caller still compiles and gets the same results. The callers can move over to the new reads one at a time.

A test should insert a few alerts and check that getRecord returns the inserted id with the same field values. It should check that getRecord returns null for an id never inserted, and that getShownRecords returns only the rows whose isshow is 1, newest id first, with an empty list on an empty table. The existing test fixtures that insert shown and hidden alerts probably fit this directly.

@@ -8,11 +8,16 @@
 
 import mobi.quarador.music.model.PlaylistRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The table of pushed alerts (alertingTable): the lyric text and the music, photo and video files
  * each alert brought. A row is held in a PlaylistRecord: msgid = liked, lyrics = album,
  * musicpath = title, photopath = songPath, isshow = likeCount, isselected = songIndex,
  * used_size = songId, timestamp = artworkUri, videopath = storeUri.
+ * Rows can be read back by id or as the list of alerts still shown, without callers building
+ * their own queries.
  */
 public final class AlertingManager {
 
@@ -65,7 +70,39 @@
     }
 
     /**
-     * Reads the row under the cursor; the cursor must hold the columns in the order of columns.
+     * Reads back the alert stored under the given row id, or null when no such row exists.
+     */
+    public final PlaylistRecord getRecord(long id) {
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE, columns, "_id=?", new String[]{String.valueOf(id)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every alert still marked as shown (isshow = 1), newest row first.
+     */
+    public final List<PlaylistRecord> getShownRecords() {
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE, columns, "isshow=1", null, null, null, "_id DESC");
+        List<PlaylistRecord> records = new ArrayList<PlaylistRecord>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Reads the row under the cursor without moving it; the cursor must already be positioned on
+     * a row and hold the columns in the order of columns.
      */
     public static PlaylistRecord fromCursor(Cursor cursor) {
         PlaylistRecord record = new PlaylistRecord();
